When the daily reminder does not appear, the log gives no clue why. The receiver drops a broadcast with an unexpected action or no intent without a word, does the same when it has no context, and never records which text it picked or whether it got as far as asking for the next alarm. Please make each broadcast traceable in logcat, including which step failed if one throws. The alarm fires once, so a single silent miss can end the reminders for good. What the user sees, the scheduling and any exceptions thrown must stay as they are.

The receiver does its work in one branch: if the action equals remindAction, it draws a random pair, passes it to ScannerNotification, and then calls scheduleDaily on DailyAlarmScheduler. None of this writes to the log. The comment beside the scheduling call explains why that matters: the alarm fires once, so each broadcast is responsible for the next one. If one broadcast goes wrong, the reminder stops, and these lines leave nothing behind to explain it.

There are two silent exits. The first is an action mismatch or a null intent, where the condition is false and the method simply ends. The second is a null context with the correct action: a pair is drawn, but context?.let skips both the notification and the scheduling. The second case is the worse one, because a valid reminder has arrived and the chain is still not renewed. Both deserve a warning, and the messages have to differ so that they can be told apart.

The normal path needs a trace as well. I want a line before and after each of the two steps, because the last line present then shows how far the broadcast got. A small private helper, logStep, takes a description and a block, logs the start, runs the block and logs the end. If the block throws, it logs the failure with the exception and rethrows the same exception. One summary line at the end of onReceive would be shorter, but it would be missing in precisely the case where show throws, which is when it is needed most.

Rethrowing is deliberate. Swallowing an exception from show would let scheduleDaily run afterwards, and that might even be a better policy, but it changes behaviour and is a separate decision. Today an exception in show leaves the method before scheduling, and it still will. The error line says that later steps are skipped, so a reader of the log knows the next alarm was not requested from this broadcast.

To record which text was used, I draw an index from reminders.indices and look the pair up, instead of calling random on the list. Each entry remains equally likely. Searching for the drawn pair with indexOf would also work, but it would report the wrong position if two entries ever had equal texts. I log only the position and the list size, since the wording may be translated and would make the log harder to search.

Take a broadcast whose action is android.intent.action.BOOT_COMPLETED. At present the condition is false and nothing happens at all. With the change, nothing is shown or scheduled either, but a warning gives the expected action and the one that arrived. A null intent produces "no intent" in the same place, while an intent without an action produces "action null". Now take a matching broadcast where index 2 is drawn: at present the third pair is shown without a trace, whereas the log will contain "Started: show reminder, text 3 of 4", then the matching "Finished" line, then the same two lines for the scheduling step.

A "Finished" line only means that the call returned. If the user has blocked notifications, show probably still returns normally, so the log must not claim that the reminder was displayed, and the wording avoids that. The tag is a private constant in the companion object, next to remindAction, which keeps its value. That matters because DailyAlarmScheduler puts remindAction on its intent, and DailyNotificationTest compares the component's class name with DailyReceiver, which does not change either. The comment about other broadcasts doing nothing has to be corrected, because they now leave a warning.

A test should send a broadcast with a foreign action and check that one warning appears under the tag, then do the same with a null intent. It should also send remindAction with a null context and expect the separate warning, with no "Started" line. For the normal path it should check the order of the four step lines, without fixing which text number is drawn. The rethrow is harder to pin down here, because onReceive constructs ScannerNotification itself.

@@ -2,12 +2,16 @@
  * Handles the daily reminder broadcast by showing one of four randomly chosen notification texts
  * through ScannerNotification. It then asks DailyAlarmScheduler for the next 19:00 alarm, which
  * keeps the daily chain going.
+ *
+ * Every broadcast is traced in logcat under the DailyReceiver tag. The last line written shows how
+ * far a missed reminder got.
  */
 package com.torvozo.bloodpressurepro.services.notifydaily
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bloodpressuretracker.heartrate.healthly.R
 import notification.ScannerNotification
 
@@ -42,21 +46,50 @@
             )
         )
 
-        // Broadcasts with any other action, or with a null intent, do nothing.
+        // Broadcasts with any other action, or with a null intent, only leave a warning in the log.
         if (intent?.action == remindAction) {
-            val reminder = reminders.random()
+            // The index is drawn rather than the pair, so the log can tell which text was used.
+            val index = reminders.indices.random()
+            val reminder = reminders[index]
+            if (context == null) {
+                Log.w(TAG, "Reminder due but context is null: nothing shown, next alarm not scheduled")
+            }
             context?.let {
-                ScannerNotification(it).show(
-                    title = reminder.first,
-                    content = reminder.second
-                )
+                logStep("show reminder, text ${index + 1} of ${reminders.size}") {
+                    ScannerNotification(it).show(
+                        title = reminder.first,
+                        content = reminder.second
+                    )
+                }
                 // The alarm fires once, so without this the reminder would stop after one day.
-                DailyAlarmScheduler(it).scheduleDaily()
+                logStep("schedule next daily alarm") {
+                    DailyAlarmScheduler(it).scheduleDaily()
+                }
             }
+        } else {
+            val received = intent?.let { "action ${it.action}" } ?: "no intent"
+            Log.w(TAG, "Ignored broadcast: expected action $remindAction, got $received")
         }
     }
 
+    /**
+     * Runs one step of the reminder and logs its start and end. A failure is logged and rethrown,
+     * so the steps after it are still skipped.
+     */
+    private inline fun logStep(description: String, step: () -> Unit) {
+        Log.d(TAG, "Started: $description")
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $description, later steps are skipped", e)
+            throw e
+        }
+        Log.d(TAG, "Finished: $description")
+    }
+
     companion object {
+        private const val TAG = "DailyReceiver"
+
         /**
          * This is built from the nested class's Java name, giving
          * ...notifydaily.DailyReceiver$ReminderAction.REMIND, and the scheduler puts the same
